The helpers that open the profile screen and the share targets cast whatever Context they are handed straight to an Activity. Adapters pass along their own context, and anything other than a bare Activity, such as a themed wrapper around one or the application context, ends in a ClassCastException at the moment the user taps. The helpers should open the screen from an Activity, from a Context wrapping one, or from a plain Context, in which case the screen starts in a new task. The three near-identical share branches should stay easy to keep in step.

Today showUserInfo builds an Intent for UserInfoAct and hands it to ActivityUtil.startActivity with the Context cast to an Activity. The listener inside showShareDialog does the same in each of its three cases. The cast is the only thing tying these helpers to an Activity, and the doc comments make that a rule for callers: "context must be an Activity". Nothing in the signatures enforces it. Both methods take a plain Context.

That rule is easy to break, and the cost of breaking it is high. Several adapters call showUserInfo and showShareDialog with a field called context, which is whatever the adapter was built with. That is probably an Activity in most places, but nothing forces it. A LayoutInflater-themed context, a ContextThemeWrapper, or the application context would all compile and would crash the moment the user taps a name or a share row. The crash happens inside a click listener, far from the code that chose the context.

There are two separate situations here. The first is a Context that is not an Activity itself but wraps one. That is the common case for anything themed: ContextThemeWrapper extends ContextWrapper, and getBaseContext leads back toward the Activity. Here the right answer is to find that Activity and go through ActivityUtil exactly as before, so any behaviour ActivityUtil adds, such as transitions, still applies. The second is a Context with no Activity behind it at all. Android allows starting an activity from such a context only if the intent carries FLAG_ACTIVITY_NEW_TASK. ActivityUtil wants an Activity, so I cannot use it in that case. Context.startActivity with that flag is the standard fallback.

So I want one private place that turns a Context into a screen start. Its first part is a lookup that walks ContextWrapper.getBaseContext until it meets an Activity. It returns that Activity, or null if the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches the direct case on the first pass. A wrapper whose base is itself would spin forever, so the loop stops if getBaseContext returns the same object. A null base simply fails the instanceof test and ends the loop. Its second part uses that lookup. It calls ActivityUtil.startActivity when an Activity is found, and otherwise adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Both showUserInfo and the share listener go through it, so the three share cases and the profile helper stop repeating the cast.

I considered the alternative the code already hints at: keep the cast and just document more loudly, or change the parameter type to Activity. Changing the signature would break every caller that passes a Context field, which is all the adapters. Documentation does nothing for a caller who already passes the wrong thing. Unwrapping keeps every current call compiling and turns today's crashes into working starts.

While the share listener is being reworked, I also want to pull intent construction out of the switch. Each case builds an Intent for its target, puts the target's action key and code, puts the app model under KEY_APP_BASE_MODEL, starts the screen and breaks. Only the target class and the action extra differ. A small builder that returns the Intent for a given row, or null for any row past index 2, makes the listener a three-line affair: build, and if non-null, start. I do not try to fold the three action extras into a table. OrganizationSelectAct.ACTION_SHARE_APP, GroupSelectAct.ACTION_SHARE_APP and AppConfig.ActionCode.CHOOSE_MEMBERS_FOR_SHARE are defined elsewhere, and their types are not something I want to assume. Calling putExtra directly in each case keeps whatever overload each one resolves to today. The model extra still goes in after the action extra, the same order as now, and the remark that the putExtra call only compiles if AppBaseModel is Serializable or Parcelable moves next to the single remaining call. Two of the receiving screens read the extra with getParcelableExtra, so the key and the value stay exactly as they are.

The dialog itself is a different matter. AlertDialog.Builder is still constructed with the given context, and a dialog needs a window token. A wrapped Activity context works for that today and keeps working, including its theme, which is why I leave the builder alone. I am not going to build the dialog on the unwrapped Activity, since that would silently drop a wrapper's theme. A plain application context still cannot show a dialog, so the doc comment on showShareDialog should say that the dialog needs a context able to show a window. Only the screen that a tapped row opens gets the new tolerance.

Comments that become false need mending. The header says every screen is started through ActivityUtil with the Context cast to an Activity. That is no longer true for a Context without an Activity behind it. The showShareDialog doc says each choice casts the context. The showUserInfo doc says "The cast means context must be an Activity". The switch comments describing rows 0 to 2 and the "past index 2 does nothing" remark move to the builder and to the null check in the listener, where they still describe what happens.

Concrete cases help me check the behaviour. Take showUserInfo(42, context) where context is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException before anything starts. Afterwards the lookup sees the wrapper, is not an Activity, and steps to its base. That is the Activity, so ActivityUtil.startActivity receives it along with an Intent for UserInfoAct carrying KEY_USER_ID = 42. Now take the application context. Today that is the same ClassCastException. Afterwards the lookup unwraps to the ContextImpl underneath, which is not a ContextWrapper, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, the value 0x10000000, and context.startActivity opens the profile in a new task.

For the share dialog with an Activity context, tapping row 1 today builds an Intent for GroupSelectAct with GroupSelectAct.ACTION_KEY set to ACTION_SHARE_APP and the model under "key_app_base_model", then starts it through ActivityUtil. Afterwards the builder produces the same Intent with the extras in the same order, and the lookup returns the Activity on the first check, so the call is the same. Tapping a row with index 3, if R.array.shares ever had one, falls to default and does nothing today. Afterwards the builder returns null and the listener skips the start, which gives the same result.

For a caller that passes a real Activity, nothing observable changes. The Intent is identical, no flag is added, and ActivityUtil gets the same Activity it got from the cast. The only callers who notice anything are those who would have crashed, and that is the intended difference.

One edge I accept rather than handle is a null context. Today the cast of null yields null and ActivityUtil probably fails on it. Afterwards the lookup returns null and context.startActivity throws a NullPointerException. Either way it is a caller error, and adding a null guard is not what this work is about. A wrapper whose base context has not been attached yet has a null base. The walk ends, and the fallback calls startActivity on the wrapper itself, which fails in the same way such a half-built context fails for anything else.

The one new import is android.content.ContextWrapper. The Activity import stays, now used by the lookup. The lookup and the start helper are private static members of the outer class, so the anonymous listener inside the nested AppProcessor can reach them without widening anything public. KEY_APP_BASE_MODEL, showShareDialog and showUserInfo keep their names and signatures.

A test for this should pin down three things. First, an Activity, and a ContextThemeWrapper around an Activity, both reach ActivityUtil with that Activity and no FLAG_ACTIVITY_NEW_TASK. Second, a non-Activity context gets the flag and a direct startActivity. Third, rows 0, 1 and 2 of the share dialog produce intents for OrganizationSelectAct, GroupSelectAct and ChooseMemberCanChangeOrgAct respectively, each with its action extra and the model under KEY_APP_BASE_MODEL, while any other row starts nothing.

@@ -2,13 +2,15 @@
  * Static helpers that open other screens in the app. showUserInfo opens a user's profile.
  * AppProcessor.showShareDialog lists share targets for an app item, and each target opens a
  * selection screen with the item attached under KEY_APP_BASE_MODEL. Every screen is started
- * through ActivityUtil, with the given Context cast to an Activity.
+ * through ActivityUtil from the Activity behind the given Context, which may be an Activity or a
+ * Context wrapping one. A Context with no Activity behind it starts the screen in a new task.
  */
 package cn.obdara.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -72,9 +74,39 @@
 		public static final String KEY_APP_BASE_MODEL = "key_app_base_model";
 
 		/**
-		 * context must be an Activity, because each choice casts it to one. The row index that was
-		 * tapped picks the target, so the order of the rows in R.array.shares must match cases 0
-		 * to 2.
+		 * Builds the intent for the share target in row which of R.array.shares, with the app item
+		 * attached under KEY_APP_BASE_MODEL. Row 0 opens the organisation picker, row 1 the group
+		 * picker and row 2 the member chooser. Each one gets its own share action code. Returns
+		 * null for any row past index 2.
+		 */
+		private static Intent createShareIntent(Context context, int which, AppBaseModel appModel) {
+			Intent intent;
+			switch (which) {
+			case 0:
+				intent = new Intent(context, OrganizationSelectAct.class);
+				intent.putExtra(OrganizationSelectAct.ACTION_KEY, OrganizationSelectAct.ACTION_SHARE_APP);
+				break;
+			case 1:
+				intent = new Intent(context, GroupSelectAct.class);
+				intent.putExtra(GroupSelectAct.ACTION_KEY, GroupSelectAct.ACTION_SHARE_APP);
+				break;
+			case 2:
+				intent = new Intent(context, ChooseMemberCanChangeOrgAct.class);
+				intent.putExtra(AppConfig.ActionCode.ACTION_KEY, AppConfig.ActionCode.CHOOSE_MEMBERS_FOR_SHARE);
+				break;
+			default:
+				return null;
+			}
+			// This putExtra call compiles only if AppBaseModel is Serializable or Parcelable.
+			intent.putExtra(KEY_APP_BASE_MODEL, appModel);
+			return intent;
+		}
+
+		/**
+		 * The dialog is built on context, so context must be able to show a window, normally an
+		 * Activity or a Context wrapping one. The screen for a tapped row is started from the
+		 * Activity behind context. The row index that was tapped picks the target in
+		 * createShareIntent, so the order of the rows in R.array.shares must match its cases 0 to 2.
 		 */
 		public static void showShareDialog(final Context context, final AppBaseModel appModel) {
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -82,33 +114,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					// Row 0 opens the organisation picker, row 1 the group picker and row 2 the
-					// member chooser. Each one gets its own share action code.
-					case 0:
-						Intent intent = new Intent(context, OrganizationSelectAct.class);
-						intent.putExtra(OrganizationSelectAct.ACTION_KEY, OrganizationSelectAct.ACTION_SHARE_APP);
-						// This putExtra call compiles only if AppBaseModel is Serializable or
-						// Parcelable.
-						intent.putExtra(KEY_APP_BASE_MODEL, appModel);
-						ActivityUtil.startActivity((Activity) context, intent);
-						break;
-					case 1:
-						Intent intent2 = new Intent(context, GroupSelectAct.class);
-						intent2.putExtra(GroupSelectAct.ACTION_KEY, GroupSelectAct.ACTION_SHARE_APP);
-						intent2.putExtra(KEY_APP_BASE_MODEL, appModel);
-						ActivityUtil.startActivity((Activity) context, intent2);
-						break;
-					case 2:
-						Intent intent3 = new Intent(context, ChooseMemberCanChangeOrgAct.class);
-						intent3.putExtra(AppConfig.ActionCode.ACTION_KEY, AppConfig.ActionCode.CHOOSE_MEMBERS_FOR_SHARE);
-						intent3.putExtra(KEY_APP_BASE_MODEL, appModel);
-						ActivityUtil.startActivity((Activity) context, intent3);
-						break;
-
+					Intent intent = createShareIntent(context, which, appModel);
 					// A tap on any row past index 2 does nothing.
-					default:
-						break;
+					if (intent != null) {
+						startScreen(context, intent);
 					}
 				}
 			});
@@ -129,12 +138,13 @@
 	}
 
 	/**
-	 * Opens the profile screen for userId. The cast means context must be an Activity.
+	 * Opens the profile screen for userId. context may be an Activity, a Context wrapping one, or
+	 * any other Context, in which case the profile screen starts in a new task.
 	 */
 	public static void showUserInfo(int userId, Context context) {
 		Intent intent = new Intent(context, UserInfoAct.class);
 		intent.putExtra(UserInfoAct.KEY_USER_ID, userId);
-		ActivityUtil.startActivity((Activity) context, intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -156,4 +166,39 @@
 
 	}
 
+	/**
+	 * Finds the Activity behind context. An Activity is returned as it is; a ContextWrapper, such
+	 * as a ContextThemeWrapper around an Activity, is unwrapped until an Activity turns up. Returns
+	 * null when context leads to no Activity, for example the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from context. When context is or wraps an Activity, the screen is started
+	 * through ActivityUtil from that Activity. Any other Context has no task of its own, so the
+	 * intent gets FLAG_ACTIVITY_NEW_TASK and is started from the Context directly.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			ActivityUtil.startActivity(activity, intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 }
